The Baidu express native ad adapter always sizes the ad view the same way. It takes the screen width minus a fixed 76dp margin and makes the height 0.8 times that width. Integrations that place the ad in a full-width feed, or in a card with a different shape, cannot change this. They end up with a squeezed or letterboxed creative. The adapter should let the integrating code choose the horizontal margin and the height-to-width ratio when it creates the ad. Existing code that creates the ad with the current two arguments should keep exactly today's layout.

Right now `render` posts `renderAd` to the main thread, and `renderAd` reports the bid and fetches the express view from the `ExpressResponse`. It then computes `containerWidth` as the screen width minus `RequestParamsUtils.dpToPx(adView.getContext(), 76.0f)` and sets layout params of `containerWidth` by `(int) (containerWidth * 0.8)`. Both numbers are literals in the method, and the constructor takes only the response and the `AdSlotWrapper`. The caller therefore has no influence on the geometry. The ad is always a 0.8-ratio box inset by 76dp, whatever slot the host app actually has.

The gap is simply that these two values are baked in. The loader that builds this adapter is probably the only place that knows what slot the ad is going into. Letting it pass a margin and a ratio is the natural fix. I keep the loader's current call, `new jure9(response, slotWrapper)`, compiling and behaving as today. The two-argument constructor stays and delegates to a new four-argument one with the current values as defaults.

I considered reading the size from the `width` and `height` that `onAdRenderSuccess` hands back. However, that callback fires after `expressResponse.render()`, and the layout params are needed before rendering. Wiring the size through that callback would also change when `callRenderSuccess` runs, and that is a different and riskier change. Another option was to derive the size from the `AdSlotWrapper`. I don't know what that class exposes, so I won't lean on it. Explicit constructor parameters are the smallest change that stays inside this adapter.

The concrete shape is two constants, `DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f` and `DEFAULT_ASPECT_RATIO = 0.8`. Two final fields, `horizontalMarginDp` and `aspectRatio`, sit beside the existing ones. The old constructor forwards to the new one. `renderAd` reads the fields instead of the literals. The margin stays a `float` because that is what `dpToPx` is already called with. The ratio is a `double` so that multiplying by it matches the current `containerWidth * 0.8` bit for bit. Storing 0.8f as a float could in principle round differently on some widths, and the default path must be identical.

Bad input needs a defined result. A negative margin would make the view wider than the screen, so any value that is not `>= 0` falls back to the default. NaN fails that comparison, so it is covered too. A ratio that is zero, negative, NaN or infinite would give a zero-height view, a negative height or a nonsense cast, so only a finite positive ratio is accepted and anything else uses 0.8. Falling back is better than throwing here. The constructor also installs the dislike and interaction listeners, and a bad layout hint should not cost the whole ad. A margin of 0 is legal and means full screen width.

Nothing else in the class has to move. `getExpressView`, the listeners, `hasDislike` and the trailing `callRenderSuccess(0, 0)` are untouched. The try/catch around the layout code still swallows failures as before. The dislike reason table is left exactly as it is.

Take a screen 1080px wide with `dpToPx` giving 228px for 76dp. Today that gives a width of 852 and a height of `(int) 681.6`, i.e. 681. With the two-argument constructor after the change, the same inputs give the same 852 by 681. With the new constructor, margin 0 and ratio 0.5625, the width is 1080 and the height is `(int) 607.5`, i.e. 607. Passing a margin of -10 and a ratio of 0 gives 852 by 681 again, because both values fall back to the defaults.

A test should pin down three things. The two-argument constructor must produce the same layout params as before. Custom values must flow into the width and height as computed above. Negative, zero, NaN and infinite inputs must each fall back to the defaults rather than producing odd sizes. The four-argument constructor needs a short doc comment stating the units and the fallback rules, since callers cannot see the validation otherwise.

@@ -18,12 +18,27 @@
 public class jure9 extends MediationCustomNativeAd {
     private static final List<String> DISLIKE_REASONS = new ArrayList<String>() {{ add(""); add(""); add(""); add(""); add(""); add(""); add(""); add(""); }};
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    private static final double DEFAULT_ASPECT_RATIO = 0.8;
+
     private final AdSlotWrapper mediationListener;
     private final ExpressResponse expressResponse;
+    private final float horizontalMarginDp;
+    private final double aspectRatio;
 
     public jure9(ExpressResponse expressResponse, AdSlotWrapper mediationListener) {
+        this(expressResponse, mediationListener, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param horizontalMarginDp total horizontal space in dp subtracted from the screen width; negative or NaN falls back to the default
+     * @param aspectRatio height divided by width of the ad view; zero, negative, NaN or infinite falls back to the default
+     */
+    public jure9(ExpressResponse expressResponse, AdSlotWrapper mediationListener, float horizontalMarginDp, double aspectRatio) {
         this.expressResponse = expressResponse;
         this.mediationListener = mediationListener;
+        this.horizontalMarginDp = horizontalMarginDp >= 0 ? horizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.aspectRatio = aspectRatio > 0 && !Double.isInfinite(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
         expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override public void onDislikeWindowShow() { callDislikeShow(); }
             @Override public void onDislikeItemClick(String reason) { callDislikeSelected(DISLIKE_REASONS.indexOf(reason), reason); }
@@ -54,9 +69,9 @@
         try {
             if (mediationListener != null) mediationListener.reportBid(expressResponse, true);
             View adView = expressResponse.getExpressAdView();
-            int containerWidth = RequestParamsUtils.getScreenWidth(adView.getContext()) - RequestParamsUtils.dpToPx(adView.getContext(), 76.0f);
+            int containerWidth = RequestParamsUtils.getScreenWidth(adView.getContext()) - RequestParamsUtils.dpToPx(adView.getContext(), horizontalMarginDp);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, (int) (containerWidth * 0.8)));
+            adView.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, (int) (containerWidth * aspectRatio)));
             expressResponse.render();
         } catch (Exception e) {
         }
